When reading a BrandCardHolder hits an element the decoder cannot match, the failure carries nothing but a bare index, sometimes a negative one. Whoever investigates cannot tell which structure was being read or what it accepts. The failure should name the structure, say whether the name or the index was not recognised, and list the accepted elements. It should surface as a SerializationException, with the present exception kept as its cause.

The read loop in deserialize asks the decoder for an element index and accepts three answers: -1 to finish, 0 and 1 for the two names. Anything else ends in an UnknownFieldException built from the index alone. The descriptor, which knows both the structure's serial name and its element names, is in scope at that very point, yet nothing from it reaches the exception. That is the cause of the weak message: the information is at hand and gets dropped.

The negative case is the most confusing. In kotlinx.serialization a decoder returns -3 from decodeElementIndex when it meets an element name the descriptor does not have. At present that becomes new UnknownFieldException(-3), which reads like a corrupt position when the real problem is an unrecognised name. With the new code the same input gives a message that starts with "Cannot read", continues with the serial name and "unknown element name", and ends with the accepted names. An index of 5, presently new UnknownFieldException(5), becomes "unexpected element index 5" with the same surroundings. The two situations call for different investigations, so they deserve different wording.

I build the text in a small private helper and not inside the loop, because the branch is already nested three levels deep and assembling a list there would bury the reading logic. The helper takes the element names from the descriptor instead of repeating them as literals, so the message cannot drift from what the serializer really accepts. UnknownFieldException takes the index but offers no public way to supply a message of my own, so the thrown type becomes SerializationException, its supertype. Code that catches SerializationException keeps working. The old exception travels along as the cause, so its type and index still show in a stack trace. A handler that catches UnknownFieldException by name would no longer match; that is probably rare, but worth a search before merging.

Skipping unrecognised elements would be the other obvious route, but it would turn a failure into silent acceptance, and whether unknown names are tolerated is properly the decoder's decision. I also leave repeated elements alone: the later value still overwrites the earlier one. Missing elements need nothing here either, since the BrandCardHolder constructor already reports them through throwMissingFieldException with this same descriptor. The comment above decodeElementIndex names the exception type, so it has to change with the behaviour.

A test needs a stub decoder whose decodeElementIndex returns a chosen value. For -3 it should pin that the message contains the serial name, the unknown-name wording and both element names, and for 5 that it contains the number. Both cases should assert that the cause is an UnknownFieldException. A sequence of 1, 0, -1 should still produce a holder with both names, confirming that order remains irrelevant.

@@ -8,6 +8,7 @@
 package selvovel.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,13 +66,13 @@
         int seen = 0;
         while (reading) {
             // Returns -1 once the structure has no more elements, and any index other than 0 or 1
-            // is rejected with UnknownFieldException. A repeated element overwrites the earlier
-            // value.
+            // is rejected with a SerializationException that names the expected elements. A
+            // repeated element overwrites the earlier value.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(descriptor, index);
                     }
                     lastName = composite.decodeStringElement(descriptor, 1);
                     seen |= 2;
@@ -87,6 +88,28 @@
         return new BrandCardHolder(firstName, seen, lastName);
     }
 
+    /**
+     * Builds the exception for an index that matches no element of the descriptor. The plain
+     * UnknownFieldException is kept as the cause.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(descriptor.getElementName(i));
+        }
+        // Decoders report -3 for an element name that the descriptor does not have.
+        String problem = index == -3
+                ? "unknown element name"
+                : "unexpected element index " + index;
+        return new SerializationException(
+                "Cannot read " + descriptor.getSerialName() + ": " + problem
+                        + ", expected one of: " + expected,
+                new UnknownFieldException(index));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
